The recording providers in the extensible service test only count their calls. A raised count shows which provider won, but nothing about what it was given. A companion or `Rasterizer` that swapped two triangle points, or handed over a different target, would still pass.

Please make the tests also check that the registered provider receives exactly the arguments the caller passed. For triangles that means the points in their given order, colour, pattern, target and pixel mode, and for clears the pixel and the target. The existing call counts and their checks should stay, since other tests may read them.

Both recording providers do the same small job: they raise `calls` and then forward to the default implementation. The only state that survives a call is that integer in the companion object. A test can therefore learn that the provider was reached, and how often, but it cannot learn what the provider was reached with.

That is a real gap, because the point of these services is that a replacement gets the same call the default would have got. Take the existing clear check, `Rasterizer.clear(Colors.WHITE, Sprite(1, 1))`. If `Rasterizer` passed some other sprite on to the provider, `calls` would still go from `clears` to `clears + 1` and the assertion would hold. The sprite is also created inline in that call, so the test has no reference with which to ask whether the right one arrived.

The triangle service has more room for such a mistake, since it takes three points of the same type in a row. If the points (2, 3), (0, 1) and (3, 0) arrived as (2, 3), (3, 0) and (0, 1), the compiler would not object, and `calls++` would run just the same. With the arguments kept, the recorded second point is (3, 0) where (0, 1) is expected, and the comparison fails.

I will have each provider store its arguments in a small nested data class, `Call`, next to the counter. A data class suits this because one `assertEquals` then covers every argument, and a failure prints both sides with their property names. The alternative is to inspect the pixels after drawing, but that would test the default rasterizer as well as the forwarding. It would also miss a swapped pair of points whenever both orders fill the same pixels.

Only the latest call needs to be kept. A growing list would hold on to every target that any test in the same JVM draws to through these providers, and nothing here needs the history. A nullable `lastCall` in the companion is enough, and it sits beside `calls` for the same reason the counter does: the loader creates the instance, so the test has no handle on it. I keep `calls` as it is, a mutable `Int` raised once per call, so that anything reading it is unaffected.

The assignment goes before the forwarding to the default. If the default implementation threw, the record would then still describe the call that caused it, which matches the counter already being raised first. The drawing itself stays the same, because the same arguments are forwarded in the same order.

Static state brings the risk of a stale record: a value left by an earlier test could satisfy a later assertion. I avoid this by creating a fresh `Sprite` for each call and checking the recorded target with `assertSame`. An earlier call cannot have recorded that instance. The identity check matters for another reason too. The `equals` of the data class compares targets with whatever equality `Sprite` has, so a copy with equal contents might pass there, whereas `assertSame` rejects it. That requires one more import from the JUnit assertions the file already uses.

For triangles, I want the test to pass the same three distinct points in several orders: as given, rotated, and reversed. Forwarding code that sorted the points or normalised the winding could agree with one order by luck, but not with all three. For clears, two sprites of different sizes, 1 by 1 and 3 by 2, are cleared in turn. Each must be the recorded target straight after its own call, which also shows that the record follows the latest call. Both tests use only `Colors.WHITE`, so they would not notice a service that always substituted white; the points and the targets are where they are strict.

The comment at the top of the file says that the recording versions count their calls and that the test checks the calls reach them. That would become incomplete, so it should also mention the kept arguments. Its statement that a raised count shows which provider won remains true. One assumption remains: the service companions and `Rasterizer` probably delegate directly, without wrapping the target. If one of them did wrap it, the `assertSame` check would fail, and that is precisely the kind of difference these tests should bring to light.

@@ -1,6 +1,7 @@
 /*
- * Replaces two rasterizer services with recording versions that count their calls and then draw
- * through the defaults, and checks that calls to the service companions reach them. Since the
+ * Replaces two rasterizer services with recording versions that count their calls, keep the
+ * arguments of the latest one and then draw through the defaults, and checks that calls to the
+ * service companions reach them with their arguments unchanged. Since the
  * companions pick the loaded provider with the highest priority, a raised count shows which
  * provider won.
  */
@@ -18,6 +19,7 @@
 import dev.calbelor.kge.rasterizer.service.getOriginalClearServiceImplementation
 import dev.calbelor.kge.rasterizer.service.getOriginalDrawTriangleServiceImplementation
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
 /**
@@ -35,11 +37,22 @@
         // The count lives in the companion, so it is shared by every instance, whichever one the
         // loader creates.
         calls++
+        lastCall = Call(p0, p1, p2, color, pattern, target, pixelMode)
         getOriginalDrawTriangleServiceImplementation().drawTriangle(p0, p1, p2, color, pattern, target, pixelMode)
     }
 
+    /**
+     * The arguments of one [drawTriangle] call, in the order of its parameters.
+     */
+    data class Call(
+        val p0: Int2D, val p1: Int2D, val p2: Int2D, val color: Pixel, val pattern: DrawLineService.LinePattern, val target: MutablePixelMap, val pixelMode: Pixel.Mode,
+    )
+
     companion object {
         var calls = 0
+
+        // Only the latest call is kept, so the targets of earlier ones are not held in memory.
+        var lastCall: Call? = null
     }
 }
 
@@ -51,11 +64,18 @@
 
     override fun clear(pixel: Pixel, target: MutablePixelMap) {
         calls++
+        lastCall = Call(pixel, target)
         getOriginalClearServiceImplementation().clear(pixel, target)
     }
 
+    /**
+     * The arguments of one single-colour [clear] call.
+     */
+    data class Call(val pixel: Pixel, val target: MutablePixelMap)
+
     companion object {
         var calls = 0
+        var lastCall: Call? = null
     }
 }
 
@@ -79,4 +99,31 @@
         Rasterizer.clear(Colors.WHITE, Sprite(1, 1))
         assertEquals(clears + 1, RecordingClearService.calls)
     }
+
+    @Test
+    fun `the registered provider receives the arguments of a triangle unchanged`() {
+        val a = Int2D.by(2, 3)
+        val b = Int2D.by(0, 1)
+        val c = Int2D.by(3, 0)
+        // Several orders of the same points, so sorting or swapping them on the way would show.
+        for ((p0, p1, p2) in listOf(Triple(a, b, c), Triple(b, c, a), Triple(c, b, a))) {
+            // A fresh target for each call: a record left by an earlier one cannot hold it.
+            val target = Sprite(4, 4)
+            DrawTriangleService.drawTriangle(p0, p1, p2, Colors.WHITE, DrawLineService.LinePattern.SOLID, target, Pixel.Mode.Normal)
+            val expected = RecordingDrawTriangleService.Call(
+                p0, p1, p2, Colors.WHITE, DrawLineService.LinePattern.SOLID, target, Pixel.Mode.Normal,
+            )
+            assertEquals(expected, RecordingDrawTriangleService.lastCall)
+            assertSame(target, RecordingDrawTriangleService.lastCall?.target)
+        }
+    }
+
+    @Test
+    fun `the registered provider receives the arguments of a clear unchanged`() {
+        for (target in listOf(Sprite(1, 1), Sprite(3, 2))) {
+            Rasterizer.clear(Colors.WHITE, target)
+            assertEquals(RecordingClearService.Call(Colors.WHITE, target), RecordingClearService.lastCall)
+            assertSame(target, RecordingClearService.lastCall?.target)
+        }
+    }
 }
